HomeScreen.Content has grown into one very long block that does everything in place. It resolves both view models, remembers the refresh handler, runs three near-identical remember-then-launch effect blocks and a fourth for the start action, wires the lifecycle pair, and works out the pending row slot. The repeated remember steps are easy to get subtly wrong when another effect is added: a group key, the order of the change checks, or the closing call. Please split Content into small, focused steps. Behaviour must stay exactly the same: the same groups, slot order, view models, effects, exception and stored recompose arguments.

Content currently opens its group, runs the skip test over the ten leading arguments, and then either reuses the passed modifier and view models or resolves them inline. After that it does a long run of remember work in the same body. It stores a RefreshHandler under group -628873779. It builds three effect objects, ProfileQueryCallable, StateChangeEffect and StateIdEffect, under groups -628863929, -628845563 and -628840786, and hands each to Z.P_2.d. It builds HandlerStartAction under -628835493 and a HandlerCallback around the handler. It passes the last two to LifecycleEffect, and finally decides the scaffold's extra slot from the pending event.

The weakness is not in any single step but in the shape. The three effect blocks and the start-action block repeat the same four moves: open a group with M, ask m of two values, read g, and rebuild and store with E when something changed or the slot holds the empty marker; the three effect blocks then close with V(false). Each copy spells out its own `changed` local and its own `effect` local, and the only real differences are the key, the pair of values and the constructor. Adding a fourth state effect today means copying a block and remembering every detail by hand.

The details matter. The two change checks are joined with a non-short-circuit `|`, because each m call consumes a slot. Switching to `||` would silently shift every slot after it. The order of the pair also differs between blocks. The StateIdEffect block asks about navController first and playerVm second, while the others ask about playerVm first. That order decides which slot holds which value, so it has to be preserved per call.

I want to put that repeated sequence in one private helper. It takes the composer, the group key, the two values in the order they are checked, and a small factory for the object to build. It opens the group, evaluates both m calls with `|`, reads g, and rebuilds through the factory only when a check fired or the slot is still the empty marker. The helper deliberately leaves the group open. The three state effects close it with V(false) right after, exactly as today. The start-action group is closed by the E2.c_2.b call that follows it. E2.c_2.b is passed false and the group key -628820005, and no V(false) sits between HandlerStartAction and it, so it probably closes the previous group and opens the next one. Keeping the close outside the helper lets both patterns use it unchanged.

For the factory I prefer a tiny private interface with a single create method over java.util.function.Supplier. It carries no dependency on platform API levels, and it says what it is for. The lambdas passed to it capture navController, playerVm and handler. navController is a parameter that is never reassigned, and handler is assigned once. playerVm is declared without an initializer and assigned exactly once on every path, each time while definitely unassigned, so it counts as effectively final and can be captured.

The view model resolution in the default path moves into two helpers, one for NavigatorViewModel and one for PlayerContentViewModel. They keep the same f group keys, the same L checks on null and on scope, the same A4.c_2.g closing call and the two V(false) calls after the player lookup. The missing ViewModelStoreOwner still throws IllegalStateException with the same message. Content calls them in the same order, navigator first, so the group structure is identical.

The handler memo becomes its own helper that opens -628873779, reads the slot, creates the RefreshHandler on the main looper only when the slot is empty, and closes the group. Its behaviour stays as it is today: the handler is still built once and keeps the playerVm it was created with. The comment saying so moves along with it. Changing that would be a behaviour change, and this work is about structure only.

The three state effects go into one helper that also computes the id for the third. It keeps `Xb.y_2.a` as the first effect's key and navController as the second's. The third key is still computed as `navController != null ? ErrorMapper.idOf(navController) : null`, before its group opens, as now. The static types of the three keys passed to Z.P_2.d stay Xb.y_2, PlayerContent and Long, so the same overload of d is chosen.

The handler callback goes into its own helper too. It calls E2.c_2.b with the same arguments, wraps the handler in a HandlerCallback with tag 1 only when the read value is the empty marker, and returns it typed as kc.a_2. The V(false) that follows at the call site stays where it is, directly before LifecycleEffect, so the comment about the five leading null slots remains accurate.

The pending row slot becomes a helper that collects the pending state through i2.b_2.a and builds the styled ModelContent under 2012423055. It opens -628796683 and returns either the wrapped ContentLambda under -1213930812 or null, closing the group before it returns. It needs vm, playerVm and the four callbacks that ModelContent takes: navigateToImageDetail, navigateToWebView, navigateViaDeepLink and play. The ScreenScaffold call itself stays in Content, as does HomeScreenRecompose at the end. That keeps the stored recompose arguments, including the resolved modifier2, vm and playerVm with the original $changed, unchanged. The local empty marker in Content is no longer read there and goes away. The helpers read `Z.i_2.a_2.a` themselves.

Two examples show the behaviour is the same. On a first composition with navController null and no stored slots, every g returns the empty marker. The handler, all three state effects, the start action and the callback are created and stored in order. The third effect's key is null, because the null check returns null without calling idOf. With the helpers, the sequence of M, m, g, E and V calls is the same, with the same keys and values. On a later pass where playerVm is the same instance but navController is a different PlayerContent, m(playerVm) reports false and m(navController) reports true. ProfileQueryCallable, StateChangeEffect, StateIdEffect and HandlerStartAction are rebuilt, while the RefreshHandler and HandlerCallback are reused. The helper evaluates both checks with `|` in the same order, so the same four objects are rebuilt.

Edge cases are mostly about group balance. Every helper that opens a group either closes it or leaves it open for a caller that closed it in the same place before. The handler callback helper and rememberKeyed are the only ones that leave their group open. I checked each caller: the three state effects follow it with V(false), and the start action is followed by E2.c_2.b as before. The default-path helpers only run in the branch where they ran before, and the skip path and the c0() path never touch them.

Callers are unaffected. HomeScreenRecompose and the panel destinations call Content with the same thirteen values plus composer and flags. Its signature stays public and unchanged, and all new pieces are private.

A test should pin down the sequence of composer calls. A recording composer driven through a first pass with navController null and a second pass with navController changed should log the same ordered M, m, g, E and V calls and the same stored object types as before the restructuring. A separate case should assert that a missing ViewModelStoreOwner still raises IllegalStateException with the existing message.

@@ -19,6 +19,30 @@
 import android.os.Looper;
 
 public final class HomeScreen {
+    /** Builds the value for a keyed remember slot; called only when the slot must be refilled. */
+    private interface SlotFactory {
+        Object create();
+    }
+
+    /**
+     * Opens the group with the given key and returns the value stored in its slot, replacing it
+     * with a freshly created one when either value reports a change or the slot is still empty.
+     * Both values are always checked, in the order given, because each check reads a slot. The
+     * group is left open; callers close it themselves.
+     */
+    private static Object rememberKeyed(Z.k_2 composer, int groupKey, Object first, Object second, SlotFactory factory) {
+        i_2$a_2$a empty = Z.i_2.a_2.a;
+        composer.M(groupKey);
+        boolean changed = composer.m(first) | composer.m(second);
+        Object value = composer.g();
+
+        if (changed || value == empty) {
+            value = factory.create();
+            composer.E(value);
+        }
+        return value;
+    }
+
     /**
      * Only the ten leading arguments take part in the skip test; modifier, viewModel and
      * playerViewModel are kept as passed only on the skip path or when bit 0 of $changed is set
@@ -55,7 +79,6 @@
             playerVm = playerViewModel;
         } else {
             $composer2.q0();
-            i_2$a_2$a empty = Z.i_2.a_2.a;
 
             // Bit 0 of $changed together with c0() returning false keeps the passed modifier and
             // view models; every other case resolves defaults below.
@@ -69,131 +92,27 @@
                 // ignoring the values passed in.
                 modifier2 = androidx.compose.ui.e_2.a_2.w;
 
-                Cd.b_2 scope = B.o_2.b($composer2, 414512006, $composer2, -505490445);
-                qd.a_2 provider = Bc.w_2.s($composer2);
-                $composer2.f(511388516);
-
-                boolean changed = $composer2.L(null) | $composer2.L(scope);
-                Object value = $composer2.g();
-
-                // The NavigatorViewModel lookup is repeated only when scope reports a change or
-                // nothing is stored yet.
-                if (changed || value == empty) {
-                    value = E2.d_2.c(provider, NavigatorViewModel.class, scope, null, null);
-                    $composer2.E(value);
-                }
-                A4.c_2.g($composer2, false, false, false);
-                vm = (NavigatorViewModel) value;
-
-                $composer2.f(667488325);
-                androidx.lifecycle.X_2 owner = k2.a_2.a($composer2);
-                // Without a ViewModelStoreOwner the player view model cannot be looked up, so
-                // Content stops with IllegalStateException.
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                j2.a_2 helper = kd.a_2.a(owner, $composer2);
-                Cd.b_2 pScope = pd.a_2.a($composer2);
-                $composer2.f(-1614864554);
-
-                androidx.lifecycle.T_2 vm2 = ld.a_2.a(lc.A_2.a(PlayerContentViewModel.class), owner.t(), helper, pScope, null);
-                $composer2.V(false);
-                $composer2.V(false);
-                playerVm = (PlayerContentViewModel) vm2;
+                vm = resolveNavigatorViewModel($composer2);
+                playerVm = resolvePlayerViewModel($composer2);
             }
 
             $composer2.W();
 
-            $composer2.M(-628873779);
-            Object lookup = $composer2.g();
-
-            // Created only on the first pass; later passes reuse it, still holding the playerVm it
-            // was built with even if playerVm later differs.
-            if (lookup == empty) {
-                Looper loop = Looper.getMainLooper();
-                lookup = new RefreshHandler(playerVm, loop);
-                $composer2.E(lookup);
-            }
-            RefreshHandler handler = (RefreshHandler) lookup;
-            $composer2.V(false);
-
-            Xb.y_2 unit = Xb.y_2.a;
-
-            $composer2.M(-628863929);
-            boolean changed1 = $composer2.m(playerVm) | $composer2.m(navController);
-            Object effect = $composer2.g();
-
-            if (changed1 || effect == empty) {
-                effect = new ProfileQueryCallable(navController, null, playerVm);
-                $composer2.E(effect);
-            }
-            kc.p_2 effectLambda = (kc.p_2) effect;
-            $composer2.V(false);
-            // This block is passed with the constant unit as its first value, while the next two
-            // pass navController and its id.
-            Z.P_2.d($composer2, unit, effectLambda);
-
-            $composer2.M(-628845563);
-            boolean changed2 = $composer2.m(playerVm) | $composer2.m(navController);
-            Object effect2 = $composer2.g();
-
-            if (changed2 || effect2 == empty) {
-                effect2 = new StateChangeEffect(navController, null, playerVm);
-                $composer2.E(effect2);
-            }
-            kc.p_2 effectLambda2 = (kc.p_2) effect2;
-            $composer2.V(false);
-            Z.P_2.d($composer2, navController, effectLambda2);
-
-            // A null navController gives a null id instead of calling ErrorMapper.idOf.
-            Long error = navController != null ? app.playback.ErrorMapper.idOf(navController) : null;
-            $composer2.M(-628840786);
-            boolean changed3 = $composer2.m(navController) | $composer2.m(playerVm);
-            Object effect3 = $composer2.g();
-
-            if (changed3 || effect3 == empty) {
-                effect3 = new StateIdEffect(navController, null, playerVm);
-                $composer2.E(effect3);
-            }
-            kc.p_2 effectLambda3 = (kc.p_2) effect3;
-            $composer2.V(false);
-            Z.P_2.d($composer2, error, effectLambda3);
-
-            $composer2.M(-628835493);
-            boolean changed4 = $composer2.m(playerVm) | $composer2.m(navController);
-            Object lambdaEffect = $composer2.g();
-
-            if (changed4 || lambdaEffect == empty) {
-                lambdaEffect = new HandlerStartAction(playerVm, navController, handler);
-                $composer2.E(lambdaEffect);
-            }
-            kc.a_2 effectLambda4 = (kc.a_2) lambdaEffect;
-
-            lambdaEffect = E2.c_2.b($composer2, false, -628820005);
-            // Built only when the value read here is the empty marker, so it keeps wrapping the
-            // same handler.
-            if (lambdaEffect == empty) {
-                lambdaEffect = new app.ui.dragdrop.HandlerCallback(handler, 1);
-                $composer2.E(lambdaEffect);
-            }
-            kc.a_2 effectLambda5 = (kc.a_2) lambdaEffect;
+            RefreshHandler handler = rememberRefreshHandler($composer2, playerVm);
+
+            launchStateEffects($composer2, navController, playerVm);
+
+            // The start action's group stays open here; the handler callback lookup closes it.
+            kc.a_2 effectLambda4 = (kc.a_2) rememberKeyed($composer2, -628835493, playerVm, navController,
+                    () -> new HandlerStartAction(playerVm, navController, handler));
+            kc.a_2 effectLambda5 = rememberHandlerCallback($composer2, handler);
 
             $composer2.V(false);
             // HandlerStartAction and the handler callback fill the last two slots; the five
             // leading slots are null.
             common.LifecycleEffectsKt.LifecycleEffect(null, null, null, null, null, effectLambda4, effectLambda5);
 
-            q1_2 pendingState = i2.b_2.a(playerVm.pendingState, $composer2);
-
-            h0.a_2 styledContent = h0.b_2.c(2012423055, new ModelContent(vm, navigateToImageDetail, navigateToWebView, navigateViaDeepLink, play), $composer2);
-
-            // The pending event's content decides the scaffold's extra slot: a non-null
-            // HomeRowModel is shown through ModelContent, and null passes no lambda at all.
-            HomeRowModel currentContent = (HomeRowModel) ((ra.Event) pendingState.getValue()).getContent();
-
-            $composer2.M(-628796683);
-            h0.a_2 contentLambda = currentContent != null ? h0.b_2.c(-1213930812, new Ya.ContentLambda(styledContent, currentContent, 1), $composer2) : null;
-            $composer2.V(false);
+            h0.a_2 contentLambda = pendingRowSlot($composer2, vm, playerVm, navigateToImageDetail, navigateToWebView, navigateViaDeepLink, play);
 
             // ScaffoldContent gets both view models and all navigation callbacks; the modifier is
             // the passed or default one chosen above.
@@ -207,4 +126,111 @@
             scopeUpdate.d = new HomeScreenRecompose(navController, expandChannels, expandEvents, navigateToDetail, navigateToGenreDetail, navigateToImageDetail, navigateToMoreScreen, navigateToWebView, navigateViaDeepLink, play, modifier2, vm, playerVm, $changed);
         }
     }
+
+    /** Looks up the NavigatorViewModel for the default path. */
+    private static NavigatorViewModel resolveNavigatorViewModel(Z.k_2 composer) {
+        Cd.b_2 scope = B.o_2.b(composer, 414512006, composer, -505490445);
+        qd.a_2 provider = Bc.w_2.s(composer);
+        composer.f(511388516);
+
+        boolean changed = composer.L(null) | composer.L(scope);
+        Object value = composer.g();
+
+        // The NavigatorViewModel lookup is repeated only when scope reports a change or
+        // nothing is stored yet.
+        if (changed || value == Z.i_2.a_2.a) {
+            value = E2.d_2.c(provider, NavigatorViewModel.class, scope, null, null);
+            composer.E(value);
+        }
+        A4.c_2.g(composer, false, false, false);
+        return (NavigatorViewModel) value;
+    }
+
+    /** Looks up the PlayerContentViewModel for the default path. */
+    private static PlayerContentViewModel resolvePlayerViewModel(Z.k_2 composer) {
+        composer.f(667488325);
+        androidx.lifecycle.X_2 owner = k2.a_2.a(composer);
+        // Without a ViewModelStoreOwner the player view model cannot be looked up, so
+        // Content stops with IllegalStateException.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        j2.a_2 helper = kd.a_2.a(owner, composer);
+        Cd.b_2 pScope = pd.a_2.a(composer);
+        composer.f(-1614864554);
+
+        androidx.lifecycle.T_2 vm2 = ld.a_2.a(lc.A_2.a(PlayerContentViewModel.class), owner.t(), helper, pScope, null);
+        composer.V(false);
+        composer.V(false);
+        return (PlayerContentViewModel) vm2;
+    }
+
+    /** Returns the RefreshHandler kept on the main looper, closing its group. */
+    private static RefreshHandler rememberRefreshHandler(Z.k_2 composer, PlayerContentViewModel playerVm) {
+        composer.M(-628873779);
+        Object lookup = composer.g();
+
+        // Created only on the first pass; later passes reuse it, still holding the playerVm it
+        // was built with even if playerVm later differs.
+        if (lookup == Z.i_2.a_2.a) {
+            Looper loop = Looper.getMainLooper();
+            lookup = new RefreshHandler(playerVm, loop);
+            composer.E(lookup);
+        }
+        composer.V(false);
+        return (RefreshHandler) lookup;
+    }
+
+    /** Remembers and launches the three state effects, in their fixed order. */
+    private static void launchStateEffects(Z.k_2 composer, PlayerContent navController, PlayerContentViewModel playerVm) {
+        Xb.y_2 unit = Xb.y_2.a;
+
+        kc.p_2 effectLambda = (kc.p_2) rememberKeyed(composer, -628863929, playerVm, navController,
+                () -> new ProfileQueryCallable(navController, null, playerVm));
+        composer.V(false);
+        // This block is passed with the constant unit as its first value, while the next two
+        // pass navController and its id.
+        Z.P_2.d(composer, unit, effectLambda);
+
+        kc.p_2 effectLambda2 = (kc.p_2) rememberKeyed(composer, -628845563, playerVm, navController,
+                () -> new StateChangeEffect(navController, null, playerVm));
+        composer.V(false);
+        Z.P_2.d(composer, navController, effectLambda2);
+
+        // A null navController gives a null id instead of calling ErrorMapper.idOf.
+        Long error = navController != null ? app.playback.ErrorMapper.idOf(navController) : null;
+        // This block checks navController before playerVm, unlike the two above.
+        kc.p_2 effectLambda3 = (kc.p_2) rememberKeyed(composer, -628840786, navController, playerVm,
+                () -> new StateIdEffect(navController, null, playerVm));
+        composer.V(false);
+        Z.P_2.d(composer, error, effectLambda3);
+    }
+
+    /** Returns the callback wrapping the handler; the caller closes its group. */
+    private static kc.a_2 rememberHandlerCallback(Z.k_2 composer, RefreshHandler handler) {
+        Object lambdaEffect = E2.c_2.b(composer, false, -628820005);
+        // Built only when the value read here is the empty marker, so it keeps wrapping the
+        // same handler.
+        if (lambdaEffect == Z.i_2.a_2.a) {
+            lambdaEffect = new app.ui.dragdrop.HandlerCallback(handler, 1);
+            composer.E(lambdaEffect);
+        }
+        return (kc.a_2) lambdaEffect;
+    }
+
+    /** Returns the scaffold's extra slot for the pending row, or null when there is none. */
+    private static h0.a_2 pendingRowSlot(Z.k_2 composer, NavigatorViewModel vm, PlayerContentViewModel playerVm, kc.l_2 navigateToImageDetail, kc.p_2 navigateToWebView, kc.l_2 navigateViaDeepLink, kc.q_2 play) {
+        q1_2 pendingState = i2.b_2.a(playerVm.pendingState, composer);
+
+        h0.a_2 styledContent = h0.b_2.c(2012423055, new ModelContent(vm, navigateToImageDetail, navigateToWebView, navigateViaDeepLink, play), composer);
+
+        // The pending event's content decides the scaffold's extra slot: a non-null
+        // HomeRowModel is shown through ModelContent, and null passes no lambda at all.
+        HomeRowModel currentContent = (HomeRowModel) ((ra.Event) pendingState.getValue()).getContent();
+
+        composer.M(-628796683);
+        h0.a_2 contentLambda = currentContent != null ? h0.b_2.c(-1213930812, new Ya.ContentLambda(styledContent, currentContent, 1), composer) : null;
+        composer.V(false);
+        return contentLambda;
+    }
 }
